Feedback that a member has typed but not yet sent is lost as soon as the feedback screen closes, so coming back means writing it all again. Keep unsent text on the device and show it when the screen is next opened, ready to continue. Once feedback has been sent successfully, or the member has emptied the field, the screen should open blank. What gets submitted must not change.

The screen looks up its buttons, attaches the shared listener to them and stops there. Nothing in that setup puts earlier text back into etContent, and the text lives only in that widget. The settings screen opens this one by class through CommonUtils.changeActivity, so each visit is probably a fresh instance with an empty field. A long complaint interrupted by a stray back press therefore has to be retyped.

I want the draft written in onPause, because that runs both when the screen closes and when another app comes to the front, so it also covers the process being killed later. Saving in the back button's branch would miss the system back key and the home key. Saved instance state is no substitute either, since it does not outlive a screen that is finished. The activity's own private preferences are enough for one string, and they keep the draft apart from the shared values read through CommonUtils.

The success path needs care. It shows the toast and calls finish(), and the pause that follows would store the text that has just been sent. Clearing the field first solves that, but the reply can also arrive while the screen is already paused, after the draft was written, and then no second pause need follow. So on success I empty the field and also call saveDraft() directly, which removes the stored entry in both situations. The branches for a failed reply stay as they are, so the text remains in the field and is kept when the member leaves.

Take the input "Payment page freezes". Today, leaving and reopening gives an empty field; with the draft in place the field shows "Payment page freezes" with the cursor after the last character. If the member types only three spaces, trimming leaves nothing, so the entry is removed and the next visit starts blank. The same rule covers somebody who deletes an old draft. Other text is stored untrimmed, so a trailing line break survives. I take the cursor position from etContent.length() after setting the text, not from the stored string, because a length filter on the field could shorten it.

One limit I accept is that the draft belongs to the device and not to the member: someone who signs in afterwards on the same phone would find it. Tying it to the member key would mean storing that key a second time, which I would rather avoid for a feedback note. A test should pin down four things: text survives closing and reopening, whitespace alone does not, a successful reply leaves the next visit blank even when it arrives while the screen is paused, and a failed reply keeps the text.

@@ -33,6 +33,9 @@
 	private EditText etContent = null;
 	private Button btnSubmit = null;
 
+	/** Name under which unsent feedback is kept in this activity's preferences. */
+	private static final String PREF_DRAFT = "feedback_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +59,32 @@
 
 		btnBack.setOnClickListener(listener);
 		btnSubmit.setOnClickListener(listener);
+
+		// Feedback typed on an earlier visit but never sent is put back for editing.
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, "");
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		// Blank text is not worth keeping, so it also clears an older draft.
+		if (TextUtils.isEmpty(content.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT, content).apply();
+		}
 	}
 
 	/**
@@ -99,6 +128,10 @@
 									.showToast(
 											IssueBackActivity.this,
 											getString(R.string.issue_back_success));
+									// The reply may arrive while the screen is already paused,
+									// so the draft is cleared here and not left to onPause.
+									etContent.setText("");
+									saveDraft();
 									finish();
 								}else{
 									CommonUtils
